The prediction client is harder to read than its behaviour warrants. The fallback's service type setup uses bare 4 and -1, reads the current type twice, and hides the `ocrClient` property behind a local of the same name. `predict` mixes an `if` expression with an early `return null`, so its three outcomes are not visible at one level. The detector is also looked up again for each step of one run. Please simplify this so that each decision is stated once and in one place. Results, the order of checks, and all signatures must stay as they are.

I start with the lazy `ocrClient` property, because it is the densest part. Its initialiser declares a local that is also called `ocrClient`, so every mention inside the block means the local and not the property being built. One line then calls `getServiceType()` to compare the value with -1, and calls it again to combine the value with 4. Neither number has a name, so a reader has to work out from the expression that -1 is a special case and 4 is a bit flag.

The special case for -1 has to survive the cleanup. It is tempting to drop the branch and always OR the flag in, but -1 has every bit set, so `-1 or 4` is still -1 and the flag would never take effect. That is a good reason to give the sentinel a name, because the condition looks redundant until one thinks about the bits. I therefore introduce two private constants, one for the flag and one for the unset value, and write the branch in terms of them.

With concrete values, a current service type of 1 gives `4 or 1`, which is 5, under the present line. Under the new lines `current` is 1, it differs from the unset value, and `current or OCR_SERVICE_FLAG` is again 5. A current type of -1 leads to 4 in both versions. A type of 4 stays 4, and 0 becomes 4. The operands of `or` are swapped, which makes no difference for integers.

Reading the type once into `current` is the only change in the calls made on the client. The initialiser still obtains the instance, calls `init(context)`, reads the type and then sets it, in that order. If something else changed the type between the two present reads, the comparison and the combination could see different values. A single read removes that oddity, although I do not expect it to matter in practice. I use `also` with a named parameter rather than `apply`, because under `apply` a bare `context` could resolve to a member of `OcrClient` if it has one, and I would have to check that first.

The next part is `predict`. Today it returns an `if` expression whose `else` branch contains its own `return null` guarded by `!useOcrClient || !paddleAvailable`. The function really has three outcomes: the detector path, the fallback path, and null. The third one is hidden inside the second and expressed through two negations. A `when` without a subject puts the three side by side, with the fallback condition in its positive form, `useOcrClient && paddleAvailable`.

The two forms are equivalent by De Morgan's law, and the order of evaluation is kept. `isAvailable()` is still asked first and exactly once, and `useOcrClient` is only consulted when it reports false. For example, if `isAvailable()` is false and `useOcrClient` is false, the present code takes the `else` branch and leaves through `return null`. The new code fails the first two conditions and reaches `else -> null`. With both fallback conditions true, both versions call `predictWithOCRInner(bitmap)`. In the null case the lazy client is still not touched by `predict`, so skipping the fallback does not trigger its setup.

In the detector path, `run` calls `getDetector()` three times: for the input slot, for the output slot and for `process`. These three steps belong to one detector, and a local `detector` says so directly. I keep that lookup inside `run` rather than moving it in front of `runTask`, because the base class may prepare something before it runs the task, and the present code only asks for the detector at that point. I assume `getDetector()` is a plain accessor that gives the same object throughout a run, which is probably so but worth a quick check in `BaseClient`.

I leave the two slot casts and the anonymous `Task` object alone. The casts may look superfluous given the type arguments, but whether they are depends on the declared return types of the slot factories. Turning the object into a lambda depends on how `Task` is declared. Neither is needed to make the flow clear. The `setPicture` check also stays as it is, so a non-zero status still returns null before `process` is called.

The fallback function stores its result in `paddleResult` only to apply a safe call to it on the next line. Chaining `?.let` directly onto `ocrClient.predict(textBitmap)` says the same in one step. A null result still gives null, and a non-null one is still copied through `mResultRectF`, `mImageWidth` and `mImageHeight`.

Nothing changes for callers: `predict` keeps its parameters, defaults and nullable return type, and the new constants are private to the file. The comment on the lazy property has to refer to the named values. Tests should pin the service type for starting values of -1, 1 and 4, with expected values of 4, 5 and 4. They should also cover the combinations of availability, `useOcrClient` and `paddleAvailable`, including that an available detector wins even when `useOcrClient` is false.

@@ -16,20 +16,29 @@
 import predict.PredictResult
 import servicesupport.ServiceSupport
 
+// Flag that the fallback needs in the service type of OcrClient.
+private const val OCR_SERVICE_FLAG = 4
+
+// Service type of an OcrClient that has none set. All its bits are 1, so no flag can be ORed in.
+private const val SERVICE_TYPE_UNSET = -1
+
 class PredictCompatClient(context: Context)
     :
     BaseClient<PictureInputSlot, PredictOutputSlot>(context, PredictDetector(context), "PredictCompatClient") {
 
     /**
-     * Initialised on the first fallback call. It ORs 4 into the service type, or sets it to 4 when
-     * the current value is -1, so an existing 1 becomes 5.
+     * Initialised on the first fallback call. It ORs [OCR_SERVICE_FLAG] into the service type, or
+     * sets just the flag when the current value is [SERVICE_TYPE_UNSET], so an existing 1 becomes 5.
      */
-    private val ocrClient: OcrClient by lazy{
-        val ocrClient = OcrClient.getInstance()
-        ocrClient.init(context)
-        // 在已有服务类型上叠加标志位4
-        ocrClient.setServiceType(if (ocrClient.getServiceType() != -1) 4 or ocrClient.getServiceType() else 4)
-        ocrClient
+    private val ocrClient: OcrClient by lazy {
+        OcrClient.getInstance().also { client ->
+            client.init(context)
+            val current = client.getServiceType()
+            // 在已有服务类型上叠加标志位
+            client.setServiceType(
+                if (current == SERVICE_TYPE_UNSET) OCR_SERVICE_FLAG else current or OCR_SERVICE_FLAG
+            )
+        }
     }
 
     // paddle开关信息
@@ -41,14 +50,13 @@
      */
     fun predict(bitmap: Bitmap, useOcrClient: Boolean = true, requestManually: Boolean = false): PredictResult? {
         // 优先使用AIUnit开关
-        return if (isAvailable()) {
+        return when {
             // requestManually reaches only this path, and the OcrClient fallback ignores it.
             // useOcrClient is not consulted here.
-            predictWithRensaLiaInner(bitmap, requestManually)
-        } else{
+            isAvailable() -> predictWithRensaLiaInner(bitmap, requestManually)
             // AIUnit开关未打开
-            if (!useOcrClient || !paddleAvailable) return null
-            predictWithOCRInner(bitmap)
+            useOcrClient && paddleAvailable -> predictWithOCRInner(bitmap)
+            else -> null
         }
     }
 
@@ -59,15 +67,16 @@
     private fun predictWithRensaLiaInner(textBitmap: Bitmap, requestManually: Boolean): PredictResult? {
         return runTask(object : BaseClient.Task<PredictResult> {
             override fun run(): PredictResult? {
-                val input = getDetector().createInputSlot() as PictureInputSlot
-                val output = getDetector().createOutputSlot() as PredictOutputSlot
+                val detector = getDetector()
+                val input = detector.createInputSlot() as PictureInputSlot
+                val output = detector.createOutputSlot() as PredictOutputSlot
                 // 入参处理
                 if (input.setPicture(textBitmap, requestManually) != 0) {
                     return null
                 }
 
                 // 识别
-                getDetector().process(input, output)
+                detector.process(input, output)
 
                 // 出参处理
                 return output.getResult()
@@ -81,10 +90,8 @@
      */
     private fun predictWithOCRInner(textBitmap: Bitmap): PredictResult? {
         // 使用ocr版本进行能力结果返回
-        val paddleResult = ocrClient.predict(textBitmap)
-        return paddleResult?.let {
+        return ocrClient.predict(textBitmap)?.let {
             PredictResult(it.mResultRectF, it.mImageWidth, it.mImageHeight)
         }
-
     }
 }
